When the cooker's error code is read as a bit field, only the lowest set bit ever becomes text. A code of "12" carries both an unexpected flame-out and a temperature sensor fault, yet the result mentions the flame-out alone and the second fault is silently lost. Callers need a way to get the texts of all faults active in one code, lowest bit first, with the no-fault text for "0" and nothing for empty, non-numeric or unknown codes. The existing single-text result must stay exactly as it is for every input.

The error code that getErrorStrV2 receives is a bit field, so one number can carry several faults at once. The method turns it into a reversed binary string, scans from the low end, and leaves the loop at the first '1'. Only that position reaches the switch, so only one text comes out. Everything above the lowest set bit is dropped, and nothing in the returned string tells the caller that it happened.

Take "12". In binary it is 1100, reversed 0011, so the scan finds its first '1' at index 2, sets bit to 3 and stops. The result is "E2：意外熄火". The bit at position 4 stands for "E3：温度传感器故障", and that text never appears. A user who is told only about the flame-out relights the burner and has no idea that the sensor is also reported as faulty.

The cause is the break combined with a return type that has room for a single text. Dropping the break alone does not help, because bit is then overwritten on each hit and the method ends up reporting the highest fault instead of the lowest. To report them all, the scan has to collect texts as it goes, and the caller needs a result that can hold more than one.

I want this as an additional method and not as a change to what getErrorStrV2 returns. A method that has always given one short line may feed a label or be compared with a known text, and joining several faults into its result would break either use. The callers I know of in the device point entities use getData, which I leave alone; whether other screens call getErrorStrV2 still has to be checked, but they need no change in any case.

The new method is getErrorStrListV2, and it returns a List of strings. A joined string is the obvious alternative and looks closer to the existing style, but it forces a separator on everybody. One screen may want a line per fault and another may want only a count. A list leaves that choice to the caller, and ArrayList and List are already used in this class, so no import is needed.

Having two methods that each scan the bits and each hold the eight texts would invite them to drift apart. So I let the list version do the whole decoding and make getErrorStrV2 return its first entry, or "" when the list is empty. Because the scan goes from low to high, the first entry is by construction the text of the lowest set bit, which is what getErrorStrV2 promises today.

That equivalence needs care at the top end, where bits have no text. Today a lowest bit above 8 matches no case and gives "". In the list version, bits without a text are left out. Could getErrorStrV2 then skip an unknown low bit and return a later known one? It cannot: the known bits are the lowest eight, so if the lowest set bit is already above 8, every other set bit is too, and the list is empty.

The value "257" shows the mixed case. It sets bit 1 and bit 9. At present the scan stops at bit 1 and gives "E0：左灶头电机阀故障". With the new lines the list holds exactly that one text, because index 8 lies outside the eight entries, and getErrorStrV2 returns the same string as before. For "256" only bit 9 is set, so the list is empty and getErrorStrV2 gives "", also as before.

Zero is the one value where no bit is set yet a text is wanted. The switch handles it through case 0 with "无故障". I keep that meaning by adding the no-fault text to the list when the parsed int is 0, ahead of the loop, which then finds no '1' and adds nothing. A list holding one no-fault entry is slightly unusual, but it lets a caller tell a healthy device from a code that could not be read, and that distinction exists today.

Bad input stays quiet. A null or empty code returns an empty list straight away, and a code such as "abc" makes Integer.valueOf throw, which the existing catch prints before the method returns the still empty list. Parsing happens before anything is added, so a failed parse cannot leave a half-filled result. For getErrorStrV2 all of these still come out as "", and the stack trace is still printed for a non-numeric code.

Negative values are worth a thought, since Integer.toBinaryString gives the full 32-bit form for them. "-1" consists of 32 ones, so today the answer is the E0 text. The list version returns all eight known texts for it and leaves out the other 24 positions, and its first entry is again E0. I do not treat negatives as invalid, because that would change the present result of getErrorStrV2 for such codes.

The texts move from the switch into a private array, ERROR_BIT_TEXTS, ordered from the lowest bit. The switch could survive as a helper taking a bit number, but the mapping is purely positional, and an array makes the upper bound simply its length. The index in the reversed string is then the index in the array, with no offset of one to keep straight. The strings are carried over character for character, including the E7 entry, which has a label and no description.

A few comments stop being true and have to follow. The opening comment speaks of two decoders, and the one on getErrorStrV2 refers to a catch below that now lives in the other method. I reword both, and the getErrorStrV2 comment points to the list version for anyone who needs the remaining faults. The note about stopping at the first '1' goes away, since the loop now runs to the end of the string.

A test should pin the two methods against each other. For "12" the list is the E2 text followed by the E3 text, while getErrorStrV2 gives E2 alone. For "255" the list has eight entries in ascending bit order, "0" gives the single no-fault entry, and "256", "abc", "" and null give an empty list. For each of these, getErrorStrV2 should equal the first entry, or "" when there is none. TextUtils comes from Android, so a plain JVM test probably needs it stubbed.

@@ -2,9 +2,10 @@
  * Names the data points of a cooker model by identifier string and offers static helpers to read a
  * value from a point list, turn an error code into text and build a default point list. getData is
  * the read side: it looks a code up in any list, including the one setVirtualData builds, and
- * returns "" when the code is absent. Two error decoders exist side by side. getErrorStr treats
- * the code as a plain number, while getErrorStrV2 treats it as a bit field and reports only its
- * lowest set bit. No method keeps state, so they can be called in any order.
+ * returns "" when the code is absent. Three error decoders exist side by side. getErrorStr treats
+ * the code as a plain number, while getErrorStrV2 and getErrorStrListV2 treat it as a bit field:
+ * the former reports only its lowest set bit, the latter every set bit that has a text. No method
+ * keeps state, so they can be called in any order.
  */
 package cn.aldevia.vatti.bean.device.vcoo.cook_8351bz;
 
@@ -123,6 +124,21 @@
     public static final String test = "test";
 
     public static final String licStat = "licStat";
+
+    /**
+     * Fault texts for an error code read as a bit field, lowest bit first: index 0 belongs to the
+     * value 1 and index 7 to the value 128. Higher bits have no text.
+     */
+    private static final String[] ERROR_BIT_TEXTS = {
+            "E0：左灶头电机阀故障",
+            "E1：打火失败",
+            "E2：意外熄火",
+            "E3：温度传感器故障",
+            "E4：电磁阀供电故障",
+            "EU：显示板与点火器通信故障",
+            "E6：控制器故障",
+            "E7：",
+    };
 
     /**
      * Linear scan that returns the value of the first point whose identifier equals pointCode, so
@@ -175,16 +191,29 @@
 
     /**
      * Reads the code as a bit field and reports only the lowest set bit, counted from 1. Example:
-     * "12" is binary 1100, reversed 0011, with its first '1' at index 2, so bit is 3 and the
-     * result is the E2 text; the set bit at position 4 is ignored. "0" has no set bit and gives
-     * the no-fault text. A lowest bit above 8, such as "256", gives "". A non-numeric code throws
-     * NumberFormatException, which the catch below turns into "".
+     * "12" is binary 1100, so its lowest set bit is 3 and the result is the E2 text; the set bit
+     * at position 4 is ignored. Use getErrorStrListV2 to get all of them. "0" has no set bit and
+     * gives the no-fault text. A lowest bit above 8, such as "256", gives "", and so does an
+     * empty or non-numeric code.
      */
     public static String getErrorStrV2(String errCode){
+        // The list runs from low to high bits, so its first entry is the lowest set bit.
+        List<String> errStrs = getErrorStrListV2(errCode);
+        return errStrs.isEmpty() ? "" : errStrs.get(0);
+    }
+
+    /**
+     * Reads the code as a bit field and returns the text of every set bit, lowest bit first.
+     * Example: "12" is binary 1100, reversed 0011, with a '1' at index 2 and index 3, so the
+     * result holds the E2 text and then the E3 text. "0" gives a list with only the no-fault
+     * text. Bits above 8 have no text and are left out, so "256" gives an empty list. A null,
+     * empty or non-numeric code gives an empty list too; the result is never null.
+     */
+    public static List<String> getErrorStrListV2(String errCode){
+        List<String> errStrs = new ArrayList<>();
         if (TextUtils.isEmpty(errCode)){
-            return "";
-        }
-        String errStr = "";
+            return errStrs;
+        }
 
         try{
             int errCodeInt = Integer.valueOf(errCode);
@@ -193,53 +222,23 @@
             // position i and the scan below walks from low to high bits.
             String binaryString = new StringBuilder(Integer.toBinaryString(foo)).reverse()
                     .toString();//得到的可读的二进制数值，按约定为倒序排列
-            int bit = 0;
-            // Stops at the first '1'. bit stays 0 only when no bit is set, which for a parsed int
-            // means the value is 0.
+            // No bit is set only when the value is 0; the scan below then adds nothing.
+            if (errCodeInt == 0){
+                errStrs.add("无故障");
+            }
             for (int i=0; i<binaryString.length(); i++){
                 String s = binaryString.substring(i, i + 1);
                 if ("1".equals(s)){
-                    bit = i+1;
-                    break;
+                    // Bits beyond the table have no text and are left out.
+                    if (i < ERROR_BIT_TEXTS.length){
+                        errStrs.add(ERROR_BIT_TEXTS[i]);
+                    }
                 }
             }
-
-            // Cases 1 to 8 cover the low eight bits: bit 1 is the value 1 and bit 8 the value 128.
-            switch (bit){
-                case 0:
-                    errStr = "无故障";
-                    break;
-                case 1:
-                    errStr = "E0：左灶头电机阀故障";
-                    break;
-                case 2:
-                    errStr = "E1：打火失败";
-                    break;
-                case 3:
-                    errStr = "E2：意外熄火";
-                    break;
-                case 4:
-                    errStr = "E3：温度传感器故障";
-                    break;
-                case 5:
-                    errStr = "E4：电磁阀供电故障";
-                    break;
-                case 6:
-                    errStr = "EU：显示板与点火器通信故障";
-                    break;
-                case 7:
-                    errStr = "E6：控制器故障";
-                    break;
-                case 8:
-                    errStr = "E7：";
-                    break;
-            }
-
-            return errStr;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "";
+        return errStrs;
     }
     /**
      * Returns a new list of 46 default points, one per declared identifier except dTemp, so
